Pulling to refresh the broker list, or tapping one of its status overlays, always sends a new page-1 request, even when another request is still pending. A refresh made while the next page is loading therefore races with that request. The older response can arrive after the page number has been reset to 1 and end up mixed into the fresh first page. Tapping the loading overlay while the first page is still loading sends the same request twice. At most one list request should be in flight at a time. A refresh asked for during a load should run once that load finishes, not be dropped.

The list is loaded through getWorkerFromNet, which sets isLoading to true and sends a request built from the current page, the page size and the zhaopinid. The comment there says ReceivedListCallback clears isLoading when the response arrives. OnScrollDown respects that flag and starts no further page while isLoading is true. onRefresh does not check it. It removes the footer if there is one, sets page to 1 and calls getWorkerFromNet again, whatever state the previous request is in.

onRefresh is reached in two ways. The pull-to-refresh list calls it through the OnRefreshListener. onClick also calls it for any of the three status overlays, rl_loading, rl_no_data and rl_no_network. So a user can start a second request simply by pulling the list while the next page is still loading. Tapping the loading overlay does the same, and that overlay is probably shown exactly while the first request is pending.

Here is what happens with overlapping requests. Say pageCount is 5, page 2 is on screen, and the user scrolls to the bottom. OnScrollDown raises page to 3 and sends the request. Before it returns, the user pulls to refresh. page drops to 1 and a page-1 request goes out. Two callbacks are now pending, and both read and write the same activity. The callback probably uses page to decide whether to replace the list or append to it. If so, the page-3 response will be treated as if it belonged to page 1, or it will be appended after the fresh first page, depending on which response lands first. Whichever response comes first also clears isLoading while the other is still in flight. That reopens OnScrollDown for a third overlapping request.

Cancelling the earlier request would be the textbook answer. But this file only hands requests to the HTTP manager with asyncRequest and calls nothing that withdraws one, so I will not build on an API the file does not use. Rewriting the callback so it recognises stale responses is also out of reach here. It reads and writes the activity's fields directly, and its behaviour has to stay as it is. The fix has to keep requests from overlapping in the first place.

Dropping the refresh while a load is pending would be the smallest change, but it loses what the user asked for. After pulling, they would get more rows appended instead of a reload from page 1. So I want the refresh postponed rather than ignored. It should be remembered and carried out as soon as the pending request has finished.

The only completion signal this activity has is isLoading going back to false. The callback writes that field directly, so I cannot turn it into a setter that triggers the deferred work. The field also has to stay accessible under the same name, since the callback relies on it. That leaves checking the flag again a little later. The activity already owns a Handler, and posting a Runnable to it works for any Handler subclass. So I will add a refreshPending flag and a Runnable. If the flag is still set and isLoading is still true, the Runnable posts itself again after REFRESH_RETRY_DELAY, 300 milliseconds. Once isLoading is false, it calls onRefresh. The interval is short enough that the user sees no gap after the pending response, and the check costs next to nothing.

onRefresh itself gets the guard at its top. If isLoading is true, it sets refreshPending and posts the Runnable once, then returns without touching page or the footer. That keeps the pending response interpreted against the page it was actually requested for. Further refresh calls during the same wait change nothing, because the flag is already set and no second Runnable is posted. When onRefresh really runs, it clears refreshPending and removes any queued check before resetting page to 1. This covers the deferred call and also a direct refresh that happens to come in just after the pending load finished.

The loading overlay needs its own treatment. With only the onRefresh guard, a tap on rl_loading during the first load would schedule a refresh that repeats that same first-page request as soon as it returns, which is pointless. So rl_loading gets its own case that does nothing while isLoading is true. rl_no_data and rl_no_network keep calling onRefresh unconditionally. Those overlays are meant for retrying, and if a request happens to be pending at that moment, the deferral handles it.

OnScrollDown needs one more condition. Once the pending request clears isLoading, the user might settle on the last row before the next check runs. That would start page 4 with a refresh already waiting, so the refresh would wait again and then throw those rows away. Adding !refreshPending to the load condition avoids that wasted page. isLastRow is then left as it is rather than cleared, which does no harm: the refresh rebuilds the list, and OnScrollUp recomputes isLastRow on the next scroll anyway.

The waiting Runnable must not outlive the activity, or it would keep re-posting and eventually call onRefresh on a destroyed screen. An onDestroy override clears refreshPending and removes the Runnable from the handler before calling super. The Runnable also checks refreshPending first, so a check that is already queued does nothing once the flag has been dropped.

Back to the example. Today, with page 3 of 5 pending, the pull sets page to 1 and sends a second request immediately, and both responses race. With the change, the pull only sets refreshPending. The page-3 response is handled while page is still 3. The next check after isLoading clears runs onRefresh, which removes the footer, sets page to 1 and sends a single request. A second case: a tap on the loading overlay while page 1 is loading currently sends another page-1 request, and afterwards it does nothing.

Comments have to follow. The file header says a refresh or a tap on any status overlay starts again from page 1. That becomes untrue for the loading overlay while loading, and only eventually true when a request is pending. The comment in onClick about all three overlays moves to the remaining two. The comment in getWorkerFromNet gains the point that onRefresh now waits on the flag too. I will also document isLoading itself, since four code paths now depend on it.

For tests, the cases I would pin down are these. A refresh during a pending next-page load sends no request until isLoading becomes false, and then sends exactly one with page 1. Several refreshes during the same load produce one request. A loading-overlay tap with isLoading true sends nothing. A scroll to the last row while a refresh is waiting does not increment page. After onDestroy, no deferred refresh fires. The ordinary paths should stay as they are: a refresh with nothing pending behaves exactly as before, and the next-page load still sends message 1 to the handler right after its request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of brokers who accepted the order named by the "zhaopinid" extra.
  * getWorkerFromNet requests the current page with its size and hands the result to
- * ReceivedListCallback. A refresh or a tap on any status overlay starts again from page 1.
- * Scrolling to the last row and stopping loads the next page while page is below pageCount and no
- * request is pending.
+ * ReceivedListCallback. A refresh or a tap on the no-data or no-network overlay starts again
+ * from page 1; if a request is still pending, the refresh waits until it has finished. A tap on
+ * the loading overlay is ignored while a request is pending.
+ * Scrolling to the last row and stopping loads the next page while page is below pageCount, no
+ * request is pending and no refresh is waiting.
  */
 package com.aldevik.activity;
 
@@ -37,7 +39,36 @@
 	 */
 	int pageCount;
 	private boolean isLastRow = false;
+	/**
+	 * True while a request is in flight. Set by getWorkerFromNet and cleared by
+	 * ReceivedListCallback when the response arrives.
+	 */
 	boolean isLoading = false;
+	/**
+	 * True when a refresh was asked for while another request was still pending. The refresh
+	 * then runs once that request has finished, so two requests never overlap.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * How often, in milliseconds, a waiting refresh checks whether the pending request is done.
+	 */
+	private static final int REFRESH_RETRY_DELAY = 300;
+	/**
+	 * Runs the waiting refresh once isLoading has been cleared, and checks again later otherwise.
+	 */
+	private final Runnable pendingRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshPending) {
+				return;
+			}
+			if (isLoading) {
+				handler.postDelayed(this, REFRESH_RETRY_DELAY);
+			} else {
+				onRefresh();
+			}
+		}
+	};
 	/**
 	 * One-based page number, reset to 1 on every refresh.
 	 */
@@ -109,9 +140,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_loading:
+			// The loading overlay is shown while a request is pending; a tap then must not start
+			// another one.
+			if (!isLoading) {
+				onRefresh();
+			}
+			break;
 		case R.id.rl_no_data:
 		case R.id.rl_no_network:
-			// Tapping any of the three status overlays reloads from page 1.
+			// Tapping either of the other status overlays reloads from page 1.
 			onRefresh();
 			break;
 		case R.id.tv_back:
@@ -123,6 +160,17 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh while a request is pending would race with it: the older response could
+		// arrive after page has been reset to 1. Wait for that request to finish instead.
+		if (isLoading) {
+			if (!refreshPending) {
+				refreshPending = true;
+				handler.postDelayed(pendingRefreshTask, REFRESH_RETRY_DELAY);
+			}
+			return;
+		}
+		refreshPending = false;
+		handler.removeCallbacks(pendingRefreshTask);
 		// Removes the footer so a reload from page 1 starts without it.
 		if (mLVReceived.getFooterViewsCount() > 0) {
 			mLVReceived.removeFooterView(footView);
@@ -135,8 +183,9 @@
 	 * 获取接单经纪人列表
 	 */
 	private void getWorkerFromNet() {
-		// While this is true, OnScrollDown will not start another page. ReceivedListCallback
-		// clears it when a response arrives.
+		// While this is true, OnScrollDown will not start another page and onRefresh waits
+		// instead of sending a second request. ReceivedListCallback clears it when a response
+		// arrives.
 		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.setUrl(com.aldevik.tool.ApiUrls.JIEDAN_LIST)
@@ -166,9 +215,10 @@
 
 	@Override
 	public void OnScrollDown(AbsListView view, int scrollState) {
-		// Loads only once scrolling has settled on the last row and no request is pending.
+		// Loads only once scrolling has settled on the last row, no request is pending and no
+		// refresh is waiting to reload from page 1.
 		if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& !isLoading) {
+				&& !isLoading && !refreshPending) {
 			if (page < pageCount) {
 				page++;
 				getWorkerFromNet();
@@ -180,4 +230,12 @@
 			isLastRow = false;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a refresh that is still waiting, so it cannot fire after the activity is gone.
+		refreshPending = false;
+		handler.removeCallbacks(pendingRefreshTask);
+		super.onDestroy();
+	}
 }
